On the language screen, a user's choice of country is forgotten when the system recreates the screen, for example on rotation or after the app was killed in the background. The list goes back to the language stored in the settings, and the screen no longer holds any chosen country, although the user picked one and has not finished yet. The choice should survive recreation: the list comes back filled for the chosen country, and that country still counts as selected. With no choice made, the screen should keep opening on the stored language.

The screen keeps the user's choice in one place only, the `selectedCountry` field, which starts as null. `onCountrySelected` writes it and refills the list with `getLanguages` for that country's id. The first fill, when the view is set up, never looks at the field: it always asks for `AppSettings.languageName`. Within the life of one fragment instance that works, because the field is set after the first fill and the refill follows immediately.

It breaks when the system throws the instance away and builds a new one. Nothing writes the choice into the saved state, so the new instance starts with null and fills the list from the settings. Say the stored language is "en" and the user taps the entry whose id is "fr". Under the present lines the list is refilled with `getLanguages("fr")`. After a rotation that recreates the fragment, `selectedCountry` is null and the list comes from `getLanguages("en")`. The tap has been lost without any sign, and whatever reads `selectedCountry` afterwards, probably the header's click handler, finds nothing chosen.

Two things therefore have to come back together: the list and the field. Restoring only the list would be worse than today, since the screen would show "fr" as current while holding no choice. I want both to follow from the same value, so the list should be filled from the field, with the settings as the fallback when the field is null. One small function can do that for the first fill and for the refill after a tap, which stops the two from drifting apart again.

For the saved state I store only the id. Putting the whole `CountryModel` into the bundle would require it to be parcelable or serializable, and nothing in this code suggests that it is. The id is enough, because the provider already builds the list from it: I can ask `getLanguages` for the saved id and take the entry with that same id. This relies on the id being a string, like the language name that goes to the same method, and on the returned entries being the `CountryModel` items that the adapter hands back on a tap. Both are very probably so, and the compiler will confirm them.

The other tempting option is to write the tapped country into `AppSettings.languageName` straight away, so that the first fill picks it up. That would change the app's language setting before the user has confirmed anything, and leaving the screen would no longer mean leaving the setting alone. A half-finished choice belongs in the instance state, not in the settings.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and then be saved a second time. If the field were only filled with the view, that second save would find null and drop the choice. With `onCreate`, the field is ready before any view exists, and `onSaveInstanceState` has the right value even if the view never appears. The provider is already created lazily without arguments, so using it this early should need nothing from the view.

With the new lines the same example runs differently. The save writes "fr"; the new instance reads "fr", finds the matching entry and sets `selectedCountry` to it; the first fill then calls `getLanguages("fr")`. If the user never tapped anything, no id is written, the early return in `onCreate` leaves the field null, and the list is `getLanguages("en")` as today. If the saved id no longer matches any entry, perhaps after an app update, `find` gives null and the screen falls back to the stored language instead of failing.

A normal tap behaves as before: the field is set first, then the list is filled for its id. The `!!` goes away, and so must the comment that justifies it. The restored entry may be a different object from the one tapped, so any code comparing countries by identity still has to be checked. The host activity must also let the fragment manager restore this fragment rather than always adding a fresh one, because a fresh one receives no saved state.

A test should pick a country, recreate the fragment, and check both that `selectedCountry` has the same id and that the list matches that id. A second case should recreate without a pick and expect a null field and the stored language's list. A third should recreate twice in a row, ideally with the fragment on the back stack, to hold the `onCreate` decision in place.

@@ -2,6 +2,8 @@
  * Shows a recycler of languages and refills it when a country is chosen. The adapter and the
  * language source are both created lazily on first use. As a result, the first fill in
  * onViewCreated and every later refill from onCountrySelected go through the same two instances.
+ * A chosen country outlives the recreation of the fragment: its id goes into the saved state, and
+ * onCreate looks the country up again before the first fill.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.language
 
@@ -20,6 +22,9 @@
 import listeners.OnCountrySelectListener
 import app.prefs.AppSettings
 
+/** Saved state key for the id of the chosen country; absent while nothing is chosen. */
+private const val KEY_SELECTED_COUNTRY = "selected_country_id"
+
 class LanguageFragment : BaseEntranceFragment<LanguageBaseBinding>(),
     OnCountrySelectListener {
 
@@ -35,11 +40,33 @@
 
     /**
      * Stores the country, then replaces the whole list with the provider's languages for that
-     * country's id; the !! below cannot fail because the field was set just before.
+     * country's id.
      */
     override fun onCountrySelected(country: CountryModel) {
         selectedCountry = country
-        (adapter.value as CountryAdapter).submitList((helper.value as LanguageProvider).getLanguages(selectedCountry!!.id))
+        showLanguages()
+    }
+
+    /**
+     * Fills the list for the chosen country, or for the stored language while none is chosen.
+     */
+    private fun showLanguages() {
+        val languageId = selectedCountry?.id ?: AppSettings.languageName
+        (adapter.value as CountryAdapter).submitList(
+            (helper.value as LanguageProvider).getLanguages(languageId)
+        )
+    }
+
+    /**
+     * Restores the choice here and not with the view, so that it is kept even if the fragment is
+     * saved again before its view is created. An id that is no longer offered counts as no choice.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        val savedId = bundle?.getString(KEY_SELECTED_COUNTRY) ?: return
+        selectedCountry = (helper.value as LanguageProvider).getLanguages(savedId)
+            .find { it.id == savedId }
     }
 
     override fun onCreateView(
@@ -47,6 +74,11 @@
         group: ViewGroup?,
         bundle: Bundle?
     ) = inflateLayout(group, inflater, R.layout.fragment_language)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { outState.putString(KEY_SELECTED_COUNTRY, it.id) }
+    }
 
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -62,9 +94,7 @@
 
             popupRecycler.adapter = adapter.value as CountryAdapter
 
-            (adapter.value as CountryAdapter).submitList(
-                (helper.value as LanguageProvider).getLanguages(AppSettings.languageName)
-            )
+            showLanguages()
 
             languageHeader.setDebouncedClickListener(
                 LanguageLambda(this@LanguageFragment, 1)
